The favorites list takes its offline state from the adapter, but changing `offlineMode` on a list already on screen leaves the rows as they were. After the connection drops, a favorite that is not stored offline still looks available, yet tapping it shows the offline warning. Its edit and delete buttons can still be swiped into view and used.

Rows should follow `offlineMode` as soon as it changes, in both directions. Any open edit and delete buttons should close on rows that may no longer be swiped, and those buttons should do nothing there. Icons, texts and existing callers should be unaffected.

`offlineMode` is a plain `var` in the constructor of `FavoritesAdapter`, so assigning it stores a Boolean and does nothing else. The adapter treats it as an input to how a row is drawn, because `onBindViewHolder` uses it for the availability passed to `holder.bind` and for `isSwipeEnabled`. Those two results are computed once per bind and then stay on the view. Nothing tells the RecyclerView that they are out of date.

The tap handler behaves differently. It reads `offlineMode` when the tap happens, not when the row is bound. After a change, a row therefore follows two states at once: its look and swiping come from the old value, while its tap follows the new one. That mismatch is the core of the problem.

Take a favorite with id "a1" that is not stored offline, bound while `offlineMode` is false. The availability expression gives true and `isSwipeEnabled` is true. If `offlineMode` then becomes true, the present code leaves both as they are. The row still looks available, a tap shows the `unavailable_offline` warning, and a swipe still reveals edit and delete, whose handlers call the listener without looking at the offline state. With the change, the same assignment makes the row unavailable, turns swiping off and closes it if it is open.

The opposite direction fails too. If "a1" is bound while offline, it looks unavailable and cannot be swiped. When the connection returns, a tap opens it at once, but the row still looks unavailable and refuses to swipe until something happens to rebind it. The new setter handles this case in the same way, since it reacts to any value that differs from the current one.

The fragment builds the adapter with four positional arguments, the last being `offlineModeTracker.isOffline`. I keep that constructor parameter in the same place with the same name and type, and move the mutable property into the class body with a custom setter. Both the construction and any later assignment then compile as before. Assigning the value it already holds returns early, so a caller that repeats the state on every resume causes no work.

The simplest response to a change would be `notifyDataSetChanged` in the setter. I prefer `notifyItemRangeChanged` with a payload, because only availability and swiping depend on the offline state. A full rebind would also clone and restyle every icon and set texts that have not changed. The payload has a second benefit: the default item animator reuses the same view holder when a change carries a payload. An open row can then slide shut in place instead of being cross-faded with a second view.

The payload needs its own `onBindViewHolder` overload. It takes the short path only when there is at least one payload and every payload is the offline one. Anything else goes to `super`, which runs the ordinary two-argument bind. This matters because the diff callback may supply payloads of its own, and those must not be mistaken for an offline change. RecyclerView also passes an empty payload list when a full update is pending for the row, and that must remain a full bind.

With two binding paths, the rules should not exist twice. I move them into `isAvailable` and `isSwipeable`, and the tap handler uses `isAvailable` as well. The availability rule keeps its meaning: `(favorite.isAvailableOffline && offlineMode) || !offlineMode` is false only when offline and not stored offline, which is exactly when the new expression `!offlineMode || favorite.isAvailableOffline` is false. The look of a row and the result of tapping it now come from one function.

The short path also reassigns the click listeners. They capture the favorite given at bind time, while the short path reads `favorites[position]`. The two are normally equal, but if the list now holds a newer instance with a different offline flag, the look would come from one object and the tap from another. Reassigning three listeners is cheap and keeps them on the same favorite.

Turning swiping off is not enough on its own, since a row that is already open keeps its buttons on screen. `updateSwiping` therefore also closes the layout whenever swiping is not allowed. Because the full bind uses the same method, a recycled view that was left open is closed when it receives a pending favorite or is bound while offline. When swiping is allowed, the method only sets the flag, so a refresh never closes a row that the user may still use.

There is still a short interval between the assignment and the next layout pass, and then the closing animation, during which an edit or delete button can be tapped. The two handlers therefore go through one helper that checks `isSwipeable` at tap time. It still does nothing without a listener, and it still closes the row before calling the listener. If the favorite can no longer be swiped, the row closes and the listener is not called.

A second example shows a row that should not change. A favorite with id "PENDING_7" that is stored offline is available in both states, and it is not swipeable in either, because the prefix check already makes it non-editable. Under the old and the new lines alike it looks available and cannot be swiped. It does receive the refresh, which sets the same values again. Working out which rows really differ would add code for very little gain.

The first-render trace stays in the full bind only. A row cannot receive the short path before it has been bound once, so the trace is not lost, and its comment now says that it belongs to full binds. One limit is worth documenting: the setter now notifies the RecyclerView, so it has to be called on the main thread like any other adapter change. The fragment probably does that already, but it should be checked wherever connectivity callbacks arrive.

Tests should pin down that changing `offlineMode` notifies the whole range with a payload, and that assigning the same value notifies nothing. For a bound row like "a1", going offline should make it unavailable, disable and close its swipe layout, and keep its title and icon. Coming back online should restore availability and swiping. An unknown payload should lead to a full bind, and a tap on edit while offline should not reach the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows saved favorites as rows in a RecyclerView, each with an icon, title, relative time,
  * swipeable edit and delete buttons, and a tap target that opens the favorite. setItems replaces
- * the backing list and dispatches DiffUtil changes. onBindViewHolder reads offlineMode to decide,
- * per row, whether it looks available, whether swiping is on, and whether a tap opens it or shows
- * a warning. Clicks go to the listener given to setFavoriteActionListener; until one is set, edit,
- * delete and open taps do nothing. The first bind also ends a one-time performance trace.
+ * the backing list and dispatches DiffUtil changes. offlineMode decides, per row, whether it looks
+ * available, whether swiping is on, and whether a tap opens it or shows a warning; assigning a
+ * different value refreshes the rows that are already bound, without touching their icon and texts.
+ * Clicks go to the listener given to setFavoriteActionListener; until one is set, edit, delete and
+ * open taps do nothing. The first bind also ends a one-time performance trace.
  */
 package com.zennetec.mobilesky.ui.dynamic_menu
 
@@ -40,7 +41,7 @@
     private val analytics: AppseeAnalyticsTracker?,
     private val performanceTrace: PerformanceTraceRecorder?,
     themeColors: ThemeColors,
-    var offlineMode: Boolean
+    offlineMode: Boolean
 ) :
     RecyclerView.Adapter<FavoritesAdapter.FavoriteViewHolder>() {
 
@@ -50,6 +51,23 @@
      */
     private val favorites: MutableList<FavoriteModel> = mutableListOf()
     private val themeColor: Int = themeColors.primaryColor()
+
+    /**
+     * Whether the rows follow the offline rules. Assigning a different value refreshes every row;
+     * assigning the current value does nothing. Like any other change to the adapter, it has to be
+     * assigned on the main thread.
+     */
+    var offlineMode: Boolean = offlineMode
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload limits the rebind to what depends on the offline state and lets the
+            // RecyclerView keep the same view holder, so an open row can slide shut in place.
+            notifyItemRangeChanged(0, favorites.size, OfflineModeChange)
+        }
+
     /**
      * Starts true and is cleared by the first bind, so the first-render trace is recorded once per
      * adapter.
@@ -84,49 +102,59 @@
     override fun onBindViewHolder(holder: FavoriteViewHolder, position: Int) {
         val favorite = favorites[position]
 
-        // Ids starting with "PENDING_" mark favorites that cannot be edited yet, so their swipe
-        // actions stay disabled.
-        val editable = favorite.getFavoriteId().startsWith("PENDING_").not()
         val icon = favorite.icon ?: IconModel()
         val creationDate = favorite.creationDateAsString
 
-        // The row counts as available when online, or when offline and the favorite is stored
-        // offline; only offline with isAvailableOffline false gives unavailable.
         holder.bind(favorite.getTitle(),
             creationDate,
             icon,
-            (favorite.isAvailableOffline && offlineMode) || !offlineMode)
-
-        // Called on every bind, but the pending flag lets the trace be sent only the first time.
+            isAvailable(favorite))
+
+        // Called on every full bind, but the pending flag lets the trace be sent only the first
+        // time.
         endFirstRenderTrace()
 
-        // Swiping is allowed only for editable favorites while online; a pending favorite, or any
-        // favorite offline, cannot reach the edit or delete buttons.
-        holder.itemView.findViewById<SwipeLayout>(R.id.swipeLayout).isSwipeEnabled =
-            editable && !offlineMode
-
-        // Listeners are reassigned on each bind, so a recycled view always captures the favorite
-        // for its current position.
+        holder.updateSwiping(isSwipeable(favorite))
+        bindClickListeners(holder, favorite)
+    }
+
+    /**
+     * Refreshes only availability, swiping and click listeners when the offline state is all that
+     * changed. An empty payload list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FavoriteViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== OfflineModeChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val favorite = favorites[position]
+        holder.updateAvailability(isAvailable(favorite))
+        holder.updateSwiping(isSwipeable(favorite))
+        bindClickListeners(holder, favorite)
+    }
+
+    /**
+     * Listeners are reassigned on each bind, so a recycled view always captures the favorite for
+     * its current position.
+     */
+    private fun bindClickListeners(holder: FavoriteViewHolder, favorite: FavoriteModel) {
         holder.itemView.findViewById<TextView>(R.id.tvEdit).setOnClickListener {
-            listener?.let {
-                // The row's swipe layout is closed before the listener runs, and only when a
-                // listener is set.
-                holder.itemView.findViewById<SwipeLayout>(R.id.swipeLayout).close()
-                it.onEditClicked(favorite)
-            }
+            runSwipeAction(holder, favorite) { rowListener -> rowListener.onEditClicked(favorite) }
         }
 
         holder.itemView.findViewById<TextView>(R.id.tvDelete).setOnClickListener {
-            listener?.let {
-                holder.itemView.findViewById<SwipeLayout>(R.id.swipeLayout).close()
-                it.onDeleteClicked(favorite)
-            }
+            runSwipeAction(holder, favorite) { rowListener -> rowListener.onDeleteClicked(favorite) }
         }
 
         holder.itemView.findViewById<LinearLayout>(R.id.favoriteItemContainer).setOnClickListener {
             // Offline taps on favorites not stored offline show a warning snackbar and skip both
             // the listener and analytics.
-            if (offlineMode && !favorite.isAvailableOffline) {
+            if (!isAvailable(favorite)) {
                 AlertSnackbars.warning(
                     holder.itemView.context.getString(
                         R.string.unavailable_offline,
@@ -162,6 +190,23 @@
         favorites.size
 
     /**
+     * A favorite counts as available when online, or when offline and stored offline; only offline
+     * with isAvailableOffline false gives unavailable.
+     */
+    private fun isAvailable(favorite: FavoriteModel): Boolean =
+        !offlineMode || favorite.isAvailableOffline
+
+    /**
+     * Swiping is allowed only for editable favorites while online; a pending favorite, or any
+     * favorite offline, cannot reach the edit or delete buttons.
+     */
+    private fun isSwipeable(favorite: FavoriteModel): Boolean {
+        // Ids starting with "PENDING_" mark favorites that cannot be edited yet.
+        val editable = favorite.getFavoriteId().startsWith("PENDING_").not()
+        return editable && !offlineMode
+    }
+
+    /**
      * Binds one favorite row and styles its icon with the adapter's primary color.
      */
     class FavoriteViewHolder(
@@ -180,13 +225,32 @@
 
         fun bind(title: String, time: String, iconModel: IconModel, available: Boolean) {
             binding?.run {
-                setUnavailable(!available)
+                updateAvailability(available)
                 subtitleText?.text = title
                 titleText?.text = time
                 icon?.setIcon(styleIcon(iconModel))
 
                 swipeLayout?.showMode = SwipeLayout.ShowMode.LayDown
             }
+        }
+
+        fun updateAvailability(available: Boolean) {
+            binding?.setUnavailable(!available)
+        }
+
+        /**
+         * Turns swiping on or off. A row that may not be swiped is also closed, because turning
+         * swiping off alone would leave the buttons of an open row on screen.
+         */
+        fun updateSwiping(swipeable: Boolean) {
+            binding?.swipeLayout?.isSwipeEnabled = swipeable
+            if (!swipeable) {
+                closeSwipe()
+            }
+        }
+
+        fun closeSwipe() {
+            binding?.swipeLayout?.close()
         }
 
         /**
@@ -238,6 +302,29 @@
         analytics?.addEvent(eventType, hashMap)
     }
 
+    /**
+     * Runs the action of an edit or delete button. The row is closed before the listener runs, and
+     * only when a listener is set.
+     */
+    private fun runSwipeAction(
+        holder: FavoriteViewHolder,
+        favorite: FavoriteModel,
+        action: (FavoriteActionListener) -> Unit
+    ) {
+        val currentListener = listener ?: return
+        holder.closeSwipe()
+        // Checked at tap time, since the button can still be hit while the row is sliding shut
+        // after the connection was lost.
+        if (isSwipeable(favorite)) {
+            action(currentListener)
+        }
+    }
+
+    /**
+     * Change payload for rows whose favorite is the same and only the offline state differs.
+     */
+    private object OfflineModeChange
+
     private fun endFirstRenderTrace() {
         performanceTrace?.let {
             if (performanceTracePending) {
